The unit picker keeps two sets of click handling, one for the main list and one for search results. They have already drifted apart. Editing a unit from the search results reloads only the main list, so the open search keeps showing the old name until the user types again. Search results also come back in database order, so typed searches are not in Ordinal order, though a pin from the search does sort them. Every action from either list should leave both lists matching the database, with search results always sorted by Ordinal like the main list.

The screen drives two RecyclerViews. Each has its own anonymous LocalUnitListAdapter.OnClickListener, and both carry almost identical copies of the pin, edit, delete and pick logic. Apart from how each resyncs the lists afterwards, the only real difference is which list a position indexes into. That duplication is the source of the inconsistencies, because each copy decides on its own how to resync the lists afterwards.

onActivityResult handles both add and edit returns through REQUEST_EDIT_LOCAL_UNIT and only calls refreshList(false). Its comment says so openly: an open search keeps its old results until the next search. An edit started from the search results therefore comes back to a stale list. Say the units have Ordinals 1, 4 and 9, the unit at 4 is named "g", and the search text is "g". Renaming it to "gram" reloads the main list, which is hidden while searching, and leaves the search row reading "g". The data only catches up once the user changes the search text.

Search ordering has the same kind of gap. doSearch replaces searchedLocalUnitList with the raw query result and hands it to the adapter unsorted. Only the search pin path follows it with refreshList(true), which sorts. If the database returns the row at 9 before the row at 4, a typed search shows 9 then 4. After a pin the same search shows rows in Ordinal order. The main list is always in Ordinal order, so the search view behaves differently depending on how the user got there.

My plan is to fold both listeners into one private factory, createUnitClickListener(fromSearch). A small unitAt helper picks the row from searchedLocalUnitList or localUnitList. A single reloadLists method is what every database-changing action ends with. It reloads and sorts the main list, and if the search box holds text it runs the search again. The condition mirrors afterTextChanged, which searches whenever the text is non-empty and shows the main list otherwise. Text of only spaces counts as a search in both places, so they cannot disagree.

Sorting moves into doSearch itself, using one shared ORDINAL_ORDER comparator. Its body is the same subtraction that is currently written out three times. Every path that fills the search adapter then yields Ordinal order, and refreshList(true) has nothing left to do. I replace refreshList with reloadMainList for the main-list-only case and reloadLists for the full resync. The boolean switch existed only because the two halves were called in a particular sequence, and naming the two operations states the intent directly. The initial load in initView uses the same comparator. Sorting an empty list is harmless, so the isEmpty guards around the sorts can go.

I considered keeping the two listeners and just adding the missing search rerun to onActivityResult. That patches the symptom and leaves two copies of pin and delete to drift again. I also considered passing the list and adapter into one listener class. A boolean fromSearch is simpler, and it matches how the two differ today. Edit and pick differ only in the source list, and pin also in how it resyncs the lists afterwards. Delete differs in the list, the adapter and whether the main list needs a reload.

Pin keeps its current semantics exactly. The guard compares the clicked row's Ordinal against localUnitList.get(0), the overall top row, for both lists, as both copies do now. The database re-read by Ordinal and the swap of the two Ordinals through update() stay the same. Afterwards it calls reloadLists. From the main list the search text is empty, which is the only time the main list is visible, so that is just the old refreshList(false). From the search it amounts to the old refreshList(false), doSearch, refreshList(true) sequence, because doSearch now sorts.

Delete keeps its local removal so the removal animation still plays. It takes the row from whichever list was clicked, deletes it, removes it from that same list and notifies that adapter at that position. Only when the click came from the search does it also reload the main list, as the search copy does today. I do not call reloadLists there: re-querying the search would call notifyDataSetChanged and drop the animation, and the search list is already correct after the local removal. Main-list deletes happen with an empty search box, so there is no search to fix up.

Edit reads maxOrdinal from the main list in both cases, as both copies already do, through a maxOrdinal helper shared with the add button. The helper keeps the add button's empty check. The edit path had no check because the clicked row proves the list is non-empty, so the shared guard changes nothing a user can reach. Ordinal and Name come from the clicked row, and the extras keep their names and values, so EditLocalUnitActivity receives the same intent as before. The pick path still returns "UnitName" with RESULT_OK and finishes. EditUnitActivity, which launches this screen, therefore sees no change in the result it reads.

onActivityResult now calls reloadLists. An add or edit returning while the search is open reruns the search with the trimmed text and shows fresh, sorted rows. In the earlier example, the "gram" rename appears straight away, since "gram" still contains "g". With no search text, the behaviour is the previous main-list reload. doSearch hides the soft keyboard at its end. After returning from another activity the keyboard is probably not up anyway, and the pin path already went through doSearch in the same way.

One visible difference is intended: typed search results now appear in Ordinal order instead of database order. With the example rows returned as 9 then 4, the present code shows 9, 4 for a typed search. The new code shows 4, 9, the same order a pin from the search already produced. Positions passed back by the search adapter still index into searchedLocalUnitList, because the sorted list object is the one handed to setItems.

Several comments become false and need mending. These are the class header's description of refreshList and the delete exception, the request code's note that a return reloads only the main list, the localUnitList field note naming refreshList(false), and doSearch's note that results are sorted only when refreshList(true) follows. The per-branch explanations move into the factory and are worded for both lists.

A test should pin down four things. After returning RESULT_OK from an edit launched from a search result, that search shows the updated name. A typed search whose query returns rows out of order displays them by ascending Ordinal. Pinning from the search leaves both the main list and the results in Ordinal order, with the pinned row first in the main list. Deleting from the search removes the row from both lists. The existing flow that picks a unit and returns its name must keep working unchanged.

@@ -3,9 +3,11 @@
  * or delete units, and returns the picked unit's name to the caller. initView wires two
  * RecyclerViews over two lists: localUnitList feeds the main adapter and searchedLocalUnitList
  * feeds the search adapter, and doSearch switches which view is visible. Pins and deletes write to
- * the database through the model objects. refreshList then reloads and re-sorts from the database,
- * except after a delete from the main list, which removes the row locally. Add and edit open
- * EditLocalUnitActivity for a result, and a successful return reloads the main list.
+ * the database through the model objects, and both lists share one set of click handling. After a
+ * pin, reloadLists reloads and re-sorts the main list and reruns any open search; a delete removes
+ * the row locally from the list it was clicked in, and a delete from the search also reloads the
+ * main list. Add and edit open EditLocalUnitActivity for a result, and a successful return runs
+ * reloadLists, so an open search shows the change too. Search results are always in Ordinal order.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -43,9 +45,20 @@
 public class SelectUnitListActivity extends BaseActivity {
     /**
      * Request code shared by the add and edit flows, so onActivityResult handles both returns the
-     * same way, by reloading the main list.
+     * same way, by reloading the main list and rerunning any open search.
      */
     private static final int REQUEST_EDIT_LOCAL_UNIT = 9;
+    /**
+     * Ascending Ordinal order, used for the main list and for every search result.
+     */
+    private static final Comparator<UnitModel> ORDINAL_ORDER = new Comparator<UnitModel>() {
+        @Override
+        public int compare(UnitModel employeeModel, UnitModel employeeModel2) {
+            // Subtracting gives a negative result when the first Ordinal is smaller, e.g. 3 and 7
+            // give -4, so lower numbers come first.
+            return employeeModel.Ordinal - employeeModel2.Ordinal;  //按序号排序
+        }
+    };
     EditText etSearch;
     ImageView mSearchTextClear;
     RecyclerView mRecyclerView;
@@ -55,8 +68,8 @@
     TitleView mTitleView;
 
     /**
-     * Main list in ascending Ordinal order; refreshList(false) replaces it with a fresh query
-     * result and hands that new list to the main adapter.
+     * Main list in ascending Ordinal order; reloadMainList replaces it with a fresh query result
+     * and hands that new list to the main adapter.
      */
     private List<UnitModel> localUnitList;
     /**
@@ -105,16 +118,7 @@
         // later code relies on: add and edit read the last element as the largest Ordinal, and pin
         // reads the first as the top row.
         localUnitList = new Select().from(UnitModel.class).queryList();
-        if (!localUnitList.isEmpty()) {
-            Collections.sort(localUnitList, new Comparator<UnitModel>() {
-                @Override
-                public int compare(UnitModel employeeModel, UnitModel employeeModel2) {
-                    // Subtracting gives a negative result when the first Ordinal is smaller, e.g.
-                    // 3 and 7 give -4, so lower numbers come first.
-                    return employeeModel.Ordinal - employeeModel2.Ordinal;  //按序号排序
-                }
-            });
-        }
+        Collections.sort(localUnitList, ORDINAL_ORDER);
 
         // The right title icon closes the screen without setting a result.
         mTitleView.setRightIconClickListener(new View.OnClickListener() {
@@ -129,9 +133,7 @@
             public void onClick(View v) {
                 //新增单位
                 Intent intent = new Intent(SelectUnitListActivity.this, EditLocalUnitActivity.class);
-                // With the list sorted ascending, the last element holds the largest Ordinal, e.g.
-                // [1, 4, 9] sends 9; an empty list sends 0.
-                intent.putExtra("maxOrdinal", localUnitList.isEmpty() ? 0 : localUnitList.get(localUnitList.size() - 1).Ordinal);
+                intent.putExtra("maxOrdinal", maxOrdinal());
                 intent.putExtra("type", 1); //add
                 startActivityForResult(intent, REQUEST_EDIT_LOCAL_UNIT);
             }
@@ -142,90 +144,7 @@
         mLocalUnitListAdapter = new LocalUnitListAdapter(SelectUnitListActivity.this, localUnitList);
 
         mRecyclerView.setAdapter(mLocalUnitListAdapter);
-        mLocalUnitListAdapter.setOnClickListener(new LocalUnitListAdapter.OnClickListener() {
-
-            @Override
-            public void onMenuTopClick(int position) {
-                //置顶此项
-
-                if (localUnitList.get(position).Ordinal > localUnitList.get(0).Ordinal) {//如果当前选中的序号比第一个大，则处理
-                    // Only an Ordinal greater than the first row's acts, because the first row
-                    // holds the smallest; the clicked row is then re-read from the database by its
-                    // Ordinal and the first match is used, so if several rows share that Ordinal
-                    // only that one moves.
-                    List<UnitModel> unitModels = new Select().from(UnitModel.class)
-                            .where(UnitModel_Table.Ordinal.eq(localUnitList.get(position).Ordinal))
-                            .queryList();
-                    if (!unitModels.isEmpty()) {
-                        UnitModel unitModel = unitModels.get(0); //当前选中项
-                        UnitModel existUnitModel = localUnitList.get(0); //原来最顶部项
-                        if (existUnitModel != null) {
-                            //交换序号
-                            int temp1 = existUnitModel.Ordinal;
-                            // The two rows swap Ordinals: with [1, 4, 9] and the row at 9 pinned,
-                            // that row takes 1 and the old top takes 9, so after the reload the
-                            // pinned row leads and the old top sits where the pinned one was.
-                            int temp2 = unitModel.Ordinal;
-
-                            unitModel.Ordinal = temp1;
-                            unitModel.update();
-
-                            existUnitModel.Ordinal = temp2;
-                            existUnitModel.update();
-
-                            // Reloads from the database so the list and adapter show the two
-                            // updated Ordinals in their new order.
-                            refreshList(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onMenuEditClick(int position) {
-                //编辑
-                Intent intent = new Intent(SelectUnitListActivity.this, EditLocalUnitActivity.class);
-                // Reads the largest Ordinal from the last element without an empty check; the
-                // clicked row is in this list, so it has at least one element.
-                intent.putExtra("maxOrdinal", localUnitList.get(localUnitList.size() - 1).Ordinal);
-                intent.putExtra("type", 2); //update
-                // Ordinal and Name identify and prefill the unit being edited.
-                intent.putExtra("Ordinal", localUnitList.get(position).Ordinal);
-                intent.putExtra("Name", localUnitList.get(position).Name);
-                startActivityForResult(intent, REQUEST_EDIT_LOCAL_UNIT);
-            }
-
-            @Override
-            public void onMenuDeleteClick(final int position) {
-                //删除
-                CzechYuanDialog mDialog = new CzechYuanDialog(mActivity, R.style.CzechYuanDialog);
-                mDialog.setContent(getString(R.string.remind_delete) + localUnitList.get(position).Name + "？");
-                mDialog.setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击确定，删除当前项
-                        // The row to delete is the one held at this position.
-                        UnitModel unitModel = localUnitList.get(position);
-                        // Removes the row from the database, then from the in-memory list, and
-                        // notifies only that position instead of reloading, so the other rows keep
-                        // their Ordinals and order.
-                        unitModel.delete();
-                        localUnitList.remove(position);
-                        mLocalUnitListAdapter.notifyItemRemoved(position);
-                    }
-                });
-            }
-
-            @Override
-            public void onContentClick(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("UnitName", localUnitList.get(position).Name);
-                // Hands the chosen unit's name back to the activity that started this one, then
-                // closes.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        mLocalUnitListAdapter.setOnClickListener(createUnitClickListener(false));
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -277,84 +196,7 @@
         mSearchLocalUnitListAdapter = new LocalUnitListAdapter(SelectUnitListActivity.this, searchedLocalUnitList);
         recycleViewSearch.setAdapter(mSearchLocalUnitListAdapter);
 
-        mSearchLocalUnitListAdapter.setOnClickListener(new LocalUnitListAdapter.OnClickListener() {
-            @Override
-            public void onMenuTopClick(int position) {
-                //置顶此项
-
-                if (searchedLocalUnitList.get(position).Ordinal > localUnitList.get(0).Ordinal) {//如果当前选中的序号比第一个大，则处理
-                    // The test uses the main list's first row, not the first search result,
-                    // because the pin swaps with the overall top row.
-                    List<UnitModel> unitModels = new Select().from(UnitModel.class)
-                            .where(UnitModel_Table.Ordinal.eq(searchedLocalUnitList.get(position).Ordinal))
-                            .queryList();
-                    if (!unitModels.isEmpty()) {
-                        UnitModel unitModel = unitModels.get(0); //当前选中项
-                        UnitModel existUnitModel = localUnitList.get(0); //原来最顶部项
-                        if (existUnitModel != null) {
-                            //交换序号
-                            int temp1 = existUnitModel.Ordinal;
-                            int temp2 = unitModel.Ordinal;
-
-                            unitModel.Ordinal = temp1;
-                            unitModel.update();
-
-                            existUnitModel.Ordinal = temp2;
-                            existUnitModel.update();
-
-                            // Reloads the full list, runs the search again and re-sorts its
-                            // results.
-                            refreshList(false);
-                            doSearch(etSearch.getText().toString().trim());
-                            refreshList(true);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onMenuEditClick(int position) {
-                //编辑
-                Intent intent = new Intent(SelectUnitListActivity.this, EditLocalUnitActivity.class);
-                // maxOrdinal comes from the main list because the search results may hold only
-                // some of the units.
-                intent.putExtra("maxOrdinal", localUnitList.get(localUnitList.size() - 1).Ordinal);
-                intent.putExtra("type", 2); //update
-                intent.putExtra("Ordinal", searchedLocalUnitList.get(position).Ordinal);
-                intent.putExtra("Name", searchedLocalUnitList.get(position).Name);
-                startActivityForResult(intent, REQUEST_EDIT_LOCAL_UNIT);
-            }
-
-            @Override
-            public void onMenuDeleteClick(final int position) {
-                //删除
-                CzechYuanDialog mDialog = new CzechYuanDialog(mActivity, R.style.CzechYuanDialog);
-                mDialog.setContent(getString(R.string.remind_delete) + searchedLocalUnitList.get(position).Name + "？");
-                mDialog.setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击确定，删除当前项
-                        UnitModel unitModel = searchedLocalUnitList.get(position);
-                        unitModel.delete();
-                        // Only the search list is edited in place; the main list still holds the
-                        // deleted row until the reload below.
-                        searchedLocalUnitList.remove(position);
-                        mSearchLocalUnitListAdapter.notifyItemRemoved(position);
-                        // Reloads the main list from the database so the deleted row is gone from
-                        // it when the search is closed.
-                        refreshList(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onContentClick(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("UnitName", searchedLocalUnitList.get(position).Name);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        mSearchLocalUnitListAdapter.setOnClickListener(createUnitClickListener(true));
 
         recycleViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -382,11 +224,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add and edit share this request code; only the main list is reloaded, so an open search
-        // keeps its old results until the next search.
+        // Add and edit share this request code; the main list is reloaded and an open search is
+        // run again, so an edit started from the search results shows up there at once.
         if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_LOCAL_UNIT) {
             //编辑单位返回
-            refreshList(false);
+            reloadLists();
         }
     }
 
@@ -416,10 +258,11 @@
             // 非数字时按序号0查询
         }
 
-        // The query returns a fresh list that replaces the field in database order; it is sorted
-        // by Ordinal only when refreshList(true) runs afterwards.
+        // The query returns a fresh list that replaces the field; it is sorted by Ordinal here so
+        // search results always match the main list's order.
         searchedLocalUnitList = new Select().from(UnitModel.class)
                 .where(UnitModel_Table.Ordinal.eq(prefixNumber)).or(UnitModel_Table.Name.like("%" + searchText + "%")).queryList();
+        Collections.sort(searchedLocalUnitList, ORDINAL_ORDER);
         mSearchLocalUnitListAdapter.setItems(searchedLocalUnitList);
         mSearchLocalUnitListAdapter.notifyDataSetChanged();
         // Called at the end of every search, including each keystroke passed on by the text
@@ -427,39 +270,128 @@
         hideInputMethod();
     }
 
-    private void refreshList(boolean isSearch) {
-        // false reloads the main list from the database and re-sorts it; true only re-sorts the
-        // current search results in place, with no query.
-        if (!isSearch) {
-
-            localUnitList = new Select().from(UnitModel.class).queryList();
-            if (!localUnitList.isEmpty()) {
-                Collections.sort(localUnitList, new Comparator<UnitModel>() {
+    private void reloadMainList() {
+        // Reloads the main list from the database and re-sorts it by Ordinal.
+        localUnitList = new Select().from(UnitModel.class).queryList();
+        Collections.sort(localUnitList, ORDINAL_ORDER);
+
+        // The query replaced the field with a new list object, so the adapter must be handed it
+        // before being notified.
+        mLocalUnitListAdapter.setItems(localUnitList);
+        mLocalUnitListAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadLists() {
+        // Brings both lists back in line with the database; the search is rerun under the same
+        // condition afterTextChanged uses to show search results, so the two never disagree.
+        reloadMainList();
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            doSearch(etSearch.getText().toString().trim());
+        }
+    }
+
+    private UnitModel unitAt(boolean fromSearch, int position) {
+        return fromSearch ? searchedLocalUnitList.get(position) : localUnitList.get(position);
+    }
+
+    private int maxOrdinal() {
+        // With the main list sorted ascending, the last element holds the largest Ordinal, e.g.
+        // [1, 4, 9] gives 9; an empty list gives 0. Search results may hold only some of the
+        // units, so they are never used here.
+        return localUnitList.isEmpty() ? 0 : localUnitList.get(localUnitList.size() - 1).Ordinal;
+    }
+
+    /**
+     * Click handling shared by both lists; fromSearch says whether positions index the search
+     * results or the main list. Pins always swap with the main list's top row and end with
+     * reloadLists, so both lists show the new order.
+     */
+    private LocalUnitListAdapter.OnClickListener createUnitClickListener(final boolean fromSearch) {
+        return new LocalUnitListAdapter.OnClickListener() {
+
+            @Override
+            public void onMenuTopClick(int position) {
+                //置顶此项
+                UnitModel selected = unitAt(fromSearch, position);
+                // Only an Ordinal greater than the main list's first row acts, because that row
+                // holds the smallest overall; the clicked row is then re-read from the database by
+                // its Ordinal and the first match is used, so if several rows share that Ordinal
+                // only that one moves.
+                if (selected.Ordinal > localUnitList.get(0).Ordinal) {//如果当前选中的序号比第一个大，则处理
+                    List<UnitModel> unitModels = new Select().from(UnitModel.class)
+                            .where(UnitModel_Table.Ordinal.eq(selected.Ordinal))
+                            .queryList();
+                    if (!unitModels.isEmpty()) {
+                        UnitModel unitModel = unitModels.get(0); //当前选中项
+                        UnitModel existUnitModel = localUnitList.get(0); //原来最顶部项
+                        if (existUnitModel != null) {
+                            //交换序号
+                            // The two rows swap Ordinals: with [1, 4, 9] and the row at 9 pinned,
+                            // that row takes 1 and the old top takes 9.
+                            int temp1 = existUnitModel.Ordinal;
+                            int temp2 = unitModel.Ordinal;
+
+                            unitModel.Ordinal = temp1;
+                            unitModel.update();
+
+                            existUnitModel.Ordinal = temp2;
+                            existUnitModel.update();
+
+                            reloadLists();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onMenuEditClick(int position) {
+                //编辑
+                UnitModel selected = unitAt(fromSearch, position);
+                Intent intent = new Intent(SelectUnitListActivity.this, EditLocalUnitActivity.class);
+                intent.putExtra("maxOrdinal", maxOrdinal());
+                intent.putExtra("type", 2); //update
+                // Ordinal and Name identify and prefill the unit being edited.
+                intent.putExtra("Ordinal", selected.Ordinal);
+                intent.putExtra("Name", selected.Name);
+                startActivityForResult(intent, REQUEST_EDIT_LOCAL_UNIT);
+            }
+
+            @Override
+            public void onMenuDeleteClick(final int position) {
+                //删除
+                CzechYuanDialog mDialog = new CzechYuanDialog(mActivity, R.style.CzechYuanDialog);
+                mDialog.setContent(getString(R.string.remind_delete) + unitAt(fromSearch, position).Name + "？");
+                mDialog.setConfirmClickListener(new View.OnClickListener() {
                     @Override
-                    public int compare(UnitModel employeeModel, UnitModel employeeModel2) {
-                        return employeeModel.Ordinal - employeeModel2.Ordinal;  //按序号排序
+                    public void onClick(View v) {
+                        //点击确定，删除当前项
+                        List<UnitModel> source = fromSearch ? searchedLocalUnitList : localUnitList;
+                        LocalUnitListAdapter adapter = fromSearch ? mSearchLocalUnitListAdapter : mLocalUnitListAdapter;
+                        // Removes the row from the database, then from the list it was clicked
+                        // in, and notifies only that position so the removal animates.
+                        UnitModel unitModel = source.get(position);
+                        unitModel.delete();
+                        source.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        if (fromSearch) {
+                            // The main list still holds the deleted row, so it is reloaded to be
+                            // correct when the search is closed.
+                            reloadMainList();
+                        }
                     }
                 });
             }
 
-            // The query replaced the field with a new list object, so the adapter must be handed
-            // it before being notified.
-            mLocalUnitListAdapter.setItems(localUnitList);
-            mLocalUnitListAdapter.notifyDataSetChanged();
-        } else {
-
-            if (!searchedLocalUnitList.isEmpty()) {
-                Collections.sort(searchedLocalUnitList, new Comparator<UnitModel>() {
-                    @Override
-                    public int compare(UnitModel employeeModel, UnitModel employeeModel2) {
-                        return employeeModel.Ordinal - employeeModel2.Ordinal;  //按序号排序
-                    }
-                });
-            }
-
-            mSearchLocalUnitListAdapter.setItems(searchedLocalUnitList);
-            mSearchLocalUnitListAdapter.notifyDataSetChanged();
-        }
+            @Override
+            public void onContentClick(int position) {
+                Intent intent = new Intent();
+                intent.putExtra("UnitName", unitAt(fromSearch, position).Name);
+                // Hands the chosen unit's name back to the activity that started this one, then
+                // closes.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
     }
 
     private void showInputMethod(EditText editText) {
